Version comparison gives wrong answers for version strings that differ only in form. Each segment is ranked by text length, so a segment written with leading zeros counts as newer than the same number without them. A shorter version counts as older than the same version with trailing zeros, so "6" sorts below "6.0". A build with a suffix such as "-beta" sorts above the plain release. These answers decide update prompts, feature gates and server-version checks. Versions should be ordered by their numeric value instead, and callers should still only need the sign of the result.

Today compareVersion splits both strings on dots and walks only the shared segments. For each pair it first compares text lengths and only falls back to String.compareTo when the lengths match. That ordering is numeric only for plain digit strings without leading zeros, which the existing comment says. Once the shared segments run out, the method returns the difference in segment counts, so any extra segment makes a version newer whatever it holds.

Each of these shortcuts causes a real misordering. "1.8.6" against "1.8.00006" compares "6" with "00006". The length difference is negative, so the first is called older, although both mean build six. WIActivity compares a server-supplied wiVersion against "1.8.00006", so a server that writes its build number without padding is judged too old.

"6" against "6.0" returns -1 because of the segment-count rule. CommonUtils compares a platform release string against "6.0", and HwCloudParam requires an agent version at or above a base version. In both places an equal version written with fewer segments fails the check. The reverse case, "1.5.0" against "1.5", returns 1, which checkUpdate turns into an update prompt even though nothing is newer.

A suffixed segment such as "10001-beta" against "10001" is longer, so the pre-release wins. By the usual convention it should rank below the release it precedes.

I want each segment read as a number, with missing segments counted as zero. I could parse segments with Integer.parseInt, but that throws on suffixes and on build numbers too long for an int. The file's own trick of comparing by length and then by text is already safe against overflow, and it is correct once leading zeros are gone. So I keep that trick and apply it to the leading run of ASCII digits after stripping the zeros. I check for '0' to '9' myself instead of using Character.isDigit, so that non-ASCII digits do not slip into the text comparison. A segment with no digits has an empty number, which counts as zero.

When the numbers tie, what follows the digits decides. Identical suffixes are equal, and a segment with no suffix beats one with a suffix. Two different suffixes are ordered as strings. The loop now runs to the longer length and pads the shorter version with "0". That makes "1.5" equal to "1.5.0" while keeping "1.5" below "1.5.1". I also trim the whole input and each segment, so stray whitespace from a server field does not change the result.

The null guard and its exception message stay exactly as they are. All three new helpers are private, so no caller sees a new name. checkUpdate keeps its shape; I only extend its comment to say that equal versions such as 1.5 and 1.5.0 give no update.

The magnitude of the result changes. The old code could return length differences such as 4, while segment comparisons now return -1, 0 or 1, and a segment-count difference can no longer leak out. The method comment only promises a positive number, a negative number or zero, and the callers probably test only the sign against zero. That still has to be checked at the sites that store the result in vres, ret and chrVersionCompareResult. I update the Javadoc and the header comment to describe the numeric rules, and I rewrite the inline example comment, which would otherwise be false.

Two examples. For "1.10.2" against "1.9.5", the old lines give 1 from the length difference in the second segment. The new lines strip nothing, compare "10" with "9" by length, and return 1. For "1.8.6" against "1.8.00006", the old lines return -4. The new lines strip "00006" to "6", find equal numbers and empty suffixes, and return 0. "6" against "6.0" moves from -1 to 0, and "1.5.10001-beta" against "1.5.10001" moves from a positive value to -1.

Some edge cases need thought. An empty input splits to a single empty segment, which counts as zero, so "" against "2.0" stays negative as before. This matters because getAppVersionName returns "" when package lookup throws. In that case checkUpdate with a real server version still reports an update, as it does today. "1..2" has an empty middle segment treated as zero. "000" and "0" are equal. A trailing suffix-only segment, as in "1.5" against "1.5.beta", compares a padded "0" with a zero-valued "beta", and the plain one wins. The existing test that own + ".1" is an update and own is not still holds, because the extra segment pads to zero against one.

Tests should pin down each case above. Leading zeros should be equal, and trailing ".0" segments should be equal. A suffixed pre-release should rank below its release. A twenty-digit build number should compare correctly without overflow. Whitespace around the input should be ignored. A null argument should still throw.

@@ -1,5 +1,7 @@
 /*
- * Compares dotted version strings segment by segment and uses that to tell whether a given version
+ * Compares dotted version strings segment by segment by numeric value (leading zeros ignored,
+ * missing segments treated as 0, plain numbers ranked above suffixed ones such as "-beta") and
+ * uses that to tell whether a given version
  * is newer than the installed app's versionName. Also reads that versionName, with a fixed
  * fallback, and checks a cloud parameter's HPD version string.
  */
@@ -29,7 +31,8 @@
         String versionCode = getAppVersionName(c);
 
         try {
-            // Positive means latestVersionCode is newer than the installed version name.
+            // Positive means latestVersionCode is newer than the installed version name. Equal
+            // versions written differently, such as 1.5 and 1.5.0, give 0 and so no update.
             int i = compareVersion(latestVersionCode,versionCode);
             isUpdate = i > 0 ? true : false;
 
@@ -43,28 +46,77 @@
     /**
      * 比较两个版本号的大小
      * 前者大则返回一个正数，后者大返回一个负数，相等则返回0
+     * 每一段按数值比较（忽略前导零），缺少的段视为0，数字后带后缀的段低于纯数字段
      */
     public static int compareVersion(String versionCodeA,String versionCodeB) throws Exception {
         if(versionCodeA == null || versionCodeB == null){
             throw new Exception("compareVersion error:illegal params.");
         }
-        int result;
-        String[] versionA = versionCodeA.split("\\.");
-        String[] versionB = versionCodeB.split("\\.");
-        int minLength = Math.min(versionA.length,versionB.length);
-        int diff = 0;
-        // Each segment is compared by length first and then by string order, which orders plain
-        // digit strings numerically when they have no leading zeros. Example: for 1.10.2 vs 1.9.5,
-        // the second segment 10 is longer than 9, so the result is 1. If all shared segments
-        // match, the one with more segments wins: 1.5 vs 1.5.1 gives -1.
-        for(int i=0;i<minLength;i++){
-            diff = versionA[i].length()-versionB[i].length();
-            result = diff != 0 ? diff : versionA[i].compareTo(versionB[i]);
+        String[] versionA = versionCodeA.trim().split("\\.");
+        String[] versionB = versionCodeB.trim().split("\\.");
+        int maxLength = Math.max(versionA.length,versionB.length);
+        // Segments are compared by numeric value without converting to int, so leading zeros do
+        // not matter and long build numbers cannot overflow. Example: for 1.10.2 vs 1.9.5 the
+        // second segment 10 beats 9, so the result is 1; 1.8.6 and 1.8.00006 are equal. A missing
+        // segment counts as 0: 1.5 vs 1.5.1 gives -1, while 1.5 vs 1.5.0 gives 0.
+        for(int i=0;i<maxLength;i++){
+            String segmentA = i < versionA.length ? versionA[i] : "0";
+            String segmentB = i < versionB.length ? versionB[i] : "0";
+            int result = compareSegment(segmentA, segmentB);
             if(0!=result){
                 return result;
             }
         }
-        return versionA.length - versionB.length;
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的一段，返回1、-1或0
+     */
+    private static int compareSegment(String segmentA, String segmentB) {
+        String a = segmentA.trim();
+        String b = segmentB.trim();
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        String numberA = stripLeadingZeros(a.substring(0, digitsA));
+        String numberB = stripLeadingZeros(b.substring(0, digitsB));
+        // Without leading zeros a longer digit string is the larger number.
+        int diff = numberA.length() - numberB.length();
+        int result = diff != 0 ? diff : numberA.compareTo(numberB);
+        if(0 != result){
+            return result > 0 ? 1 : -1;
+        }
+        // Same number: a plain segment is newer than one carrying a suffix such as "-beta",
+        // and two different suffixes are ordered as strings.
+        String suffixA = a.substring(digitsA);
+        String suffixB = b.substring(digitsB);
+        if(suffixA.equals(suffixB)){
+            return 0;
+        }
+        if(suffixA.length() == 0){
+            return 1;
+        }
+        if(suffixB.length() == 0){
+            return -1;
+        }
+        return suffixA.compareTo(suffixB) > 0 ? 1 : -1;
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     /**
